The feedback screen lets people send things it should hold back. Text made only of spaces or line breaks can be submitted, and so can text longer than the 500 the counter promises. While feedback is being sent, typing one more character makes the button usable again, so the same feedback can go out twice, and whatever was typed meanwhile is not part of what was sent. The button should be usable only when the text can really be sent, an over-long text should stand out in the counter, and sending should be visible and lock the form until it fails or finishes.

The whole form hangs on one number. `afterTextChanged` stores `editable.length()` in `textLength`, enables `submitButton` with the `shape_bt_resetpwd` background when that is above zero, and otherwise disables it with the grey `jkjH4GYColor`. It then writes the length followed by "/500" into the counter. That covers an empty box against a non-empty one and nothing else, while the screen really has more conditions than that.

The most serious gap is the one during a request. `onClick` disables the button before calling `ProfileProvider.feedback`, and its comment says this is so that repeated taps cannot send the same feedback again. But nothing records that a request is running. The next text change runs `afterTextChanged`, which sees a positive length and calls `setEnabled(true)`. The protection lasts only until the user touches the keyboard.

Take "abc" as an example. Today the length is 3, the button is enabled and a tap sends "abc" and disables it. If the user then types "d" before the answer comes back, `textLength` becomes 4, the button is enabled again and a second tap sends "abcd" as a separate piece of feedback. If there is no second tap, the header says the screen finishes on success, so the added "d" disappears although the user saw it in the box. Under the new lines the box is disabled as soon as the first tap is handled, so the "d" cannot be typed, and the button would stay disabled even if the text did change.

The in-flight state is also hard to see. `onClick` only calls `setEnabled(false)` and leaves the background alone, so the button keeps the drawable it had when it was usable. Going through one refresh method fixes that, because enabled state and background are always chosen together. I also want the label to say that sending is under way, as a grey button alone looks like the empty-box state.

The other two gaps concern the text itself. Three spaces give a length of 3 today, so the button is enabled and the counter reads "3/500"; a tap sends three spaces to `feedback`. With the new check the counter still reads "3/500", because those characters do count, but the button stays grey and disabled. For 501 letters the present lines show "501/500" and leave the button enabled, which contradicts the counter. The new lines show the same "501/500" in red and disable the button. Exactly 500 letters remains acceptable.

It is possible that the layout already caps the box at 500 characters; that still has to be checked there. If it does, the over-limit branch simply never fires and does no harm. If it does not, the limit is only a caption today. Either way I want the number in one constant, so that the caption and the rule cannot drift apart.

I considered the smallest repair, a boolean test inside the existing `if` in `afterTextChanged`. It would stop the re-enabling, but the rule would still be spread over `initView`, `afterTextChanged`, `onClick` and the error callback, each setting the button by hand. The error callback already repeats the `textLength > 0` condition to stay consistent, and with three conditions that repetition would become fragile. So I prefer a single `canSubmit` predicate and a single method that applies it to the button.

I also considered leaving the box editable while sending and only blocking the button. That prevents the duplicate, yet it keeps the quieter loss: characters typed after the tap are not in the string already handed to `feedback`. Locking the box is the honest choice, since what is on screen is then what is being sent. On some platform versions the box may lose focus when it is disabled, so after a failure the user may have to tap into it again. I accept that.

For blank text, `String.trim` is tempting but too narrow. It strips only characters up to the ordinary space, and the full-width space that Chinese input methods produce would pass as content. A short loop with `Character.isWhitespace` handles that one as well as line breaks. I do not trim what is sent: `onClick` keeps passing `suggestionEdit.getText().toString()`, so feedback with leading spaces or blank lines between paragraphs arrives just as it was written.

Leaving the screen should not change. The back key opens `SuggestionDialog` whenever `textLength` is above zero, and that stays right even for text that cannot be submitted, because an over-long draft is exactly what a user would hate to lose. `textLength` therefore keeps its meaning as the raw length and does not become a count of useful characters. Only the comment in `onBackPressed` needs to say that unsendable text counts too. While a request runs, back still asks the same question as today.

The initial state deserves some care. `initView` disables the button and sets the grey background by hand because the box starts empty. Calling the button refresh there gives the same result: no visible character, so `canSubmit` is false. I leave the counter alone at that point, since its starting text comes from the layout and I have no reason to overwrite it. The label and the counter's text colours have to be remembered there, before anything alters them, so both can be put back later.

On failure, the callback clears the sending state instead of testing the length itself. That unlocks the box, restores the label and lets `canSubmit` decide, which is true for the text just sent, so a retry is one tap away with nothing retyped. The toast and the call to `super.onError` keep their order. On success there is nothing to reset: the form stays locked while the screen closes, which also rules out a late tap.

A recreated activity is a limit I leave in place. If the device is rotated during a request, the new instance starts with `submitting` false, and the answer probably goes to the old instance's callback. Carrying the flag across would be worse without also carrying the callback, as the new form could stay locked forever. Callers are not affected: `MineFragment` opens the screen through an intent naming the class, and that keeps working.

A test should pin down the boundaries: an empty box, three spaces, a single full-width space, one letter, 500 letters and 501 letters, checking the button and the counter for each. A second group should hold the feedback call open and check that the box and the button are both disabled and the label has changed, then deliver an error and check that the text, the original label and a usable button are back. Going from 501 letters down to 500 should also return the counter to its former colour.

@@ -1,12 +1,16 @@
 /*
  * Feedback screen with a text box, a character counter and a submit button that is enabled only
- * while the box holds text. afterTextChanged keeps textLength, the button state and the counter in
- * step. The back key and the toolbar home icon both read textLength to choose between a
+ * while the text can be sent: it is not blank, not longer than MAX_TEXT_LENGTH and not already on
+ * its way. afterTextChanged keeps textLength, the button state and the counter in step, and
+ * setSubmitting locks the form while a request runs.
+ * The back key and the toolbar home icon both read textLength to choose between a
  * SuggestionDialog and closing at once. Submitting sends the text with the injected account id
  * through ProfileProvider and finishes on success.
  */
 package com.rentafen.profile.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +40,13 @@
 public class SuggestionActivity extends AppBarActivity implements TextWatcher, View.OnClickListener, AppBarActivity.TitleBarClickListener {
 
     /**
+     * Longest text that can be submitted, also shown as the second number of the counter.
+     */
+    private static final int MAX_TEXT_LENGTH = 500;
+
+    private static final String SUBMITTING_LABEL = "提交中";
+
+    /**
      * Filled by ARouter injection in onCreate; onClick reads its account id, so submission needs
      * injection to have run.
      */
@@ -47,6 +58,13 @@
 
     //字数
     private int textLength;
+
+    //是否正在提交
+    private boolean submitting;
+
+    // Label and counter colours as the layout defines them, kept so they can be put back.
+    private CharSequence submitLabel;
+    private ColorStateList countColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +89,12 @@
 //        界面监听
         suggestionEdit.addTextChangedListener(this);
         countText = (TextView) findViewById(R.id.count_tv);
+        countColors = countText.getTextColors();
         submitButton = (Button) findViewById(R.id.hand_btn);
         submitButton.setOnClickListener(this);
-        // The field starts empty, so the button starts disabled with the grey background, matching
-        // what afterTextChanged sets for length 0.
-        submitButton.setEnabled(false);
-        submitButton.setBackgroundResource(R.color.jkjH4GYColor);
+        submitLabel = submitButton.getText();
+        // The field starts empty, so this starts the button disabled with the grey background.
+        refreshSubmitButton();
     }
 
     @Override
@@ -89,8 +107,8 @@
 
     @Override
     public void onBackPressed() {
-        // Any typed text, even one character, makes back open the SuggestionDialog instead of
-        // leaving.
+        // Any typed text, even one that is blank or too long to be submitted, makes back open the
+        // SuggestionDialog instead of leaving.
         if (textLength > 0) {
             new SuggestionDialog(this).show();
         } else {
@@ -100,18 +118,52 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Called after each edit: typing "abc" gives textLength 3, enables the button with the
-        // drawable background and sets the counter to "3/500". Deleting every character reverts to
-        // disabled and "0/500".
+        // Called after each edit: typing "abc" gives textLength 3, enables the button and sets the
+        // counter to "3/500". Three spaces also give "3/500" but leave the button disabled.
         textLength = editable.length();
-        if(textLength > 0){
+        refreshSubmitButton();
+        refreshCounter();
+    }
+
+    private boolean canSubmit() {
+        return !submitting
+                && textLength <= MAX_TEXT_LENGTH
+                && hasVisibleText(suggestionEdit.getText());
+    }
+
+    /**
+     * Unlike String.trim, this also treats the full-width space of Chinese input as blank.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The only place that sets the button's state, background and label.
+     */
+    private void refreshSubmitButton() {
+        if (canSubmit()) {
             submitButton.setEnabled(true);
             submitButton.setBackgroundResource(R.drawable.shape_bt_resetpwd);
-        }else{
+        } else {
             submitButton.setEnabled(false);
             submitButton.setBackgroundResource(R.color.jkjH4GYColor);
         }
-        countText.setText(editable.length() + "/" + "500");
+        submitButton.setText(submitting ? SUBMITTING_LABEL : submitLabel);
+    }
+
+    private void refreshCounter() {
+        countText.setText(textLength + "/" + MAX_TEXT_LENGTH);
+        if (textLength > MAX_TEXT_LENGTH) {
+            countText.setTextColor(Color.RED);
+        } else {
+            countText.setTextColor(countColors);
+        }
     }
 
     @Override
@@ -121,11 +173,21 @@
             UserUtil.trackPageView(
                     LogAction.logCode5160002
             );
-            // Disabled before the request so repeated taps cannot send the same feedback again
-            // while it is in flight; the error callback turns it back on.
-            submitButton.setEnabled(false);
+            // Locked before the request so repeated taps cannot send the same feedback again
+            // while it is in flight; the error callback unlocks the form.
+            setSubmitting(true);
             ProfileProvider.feedback(mAccountManager.getAccountId(), suggestionEdit.getText().toString(), createFeedbackCallback());
         }
+    }
+
+    /**
+     * Locks or unlocks the form. The box is locked too, because text typed after the tap would
+     * not be part of the feedback being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        suggestionEdit.setEnabled(!submitting);
+        refreshSubmitButton();
     }
 
     private RequestCallback<FeedbackResult> createFeedbackCallback() {
@@ -133,9 +195,8 @@
             @Override
             public void onError(ErrorInfo errorInfo) {
                 super.onError(errorInfo);
-                // Re-enabled only if the box still has text, so the button state stays consistent
-                // with afterTextChanged.
-                submitButton.setEnabled(textLength > 0);
+                // The text is still in the box, so unlocking the form is enough for a retry.
+                setSubmitting(false);
                 Toast.makeText(SuggestionActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
             }
 
